The share helper configures the shared controller for mail, WeChat circle, WeChat, QZone and QQ, then opens the share board, and it does all of this without leaving any trace. When a shared message shows up wrong, for example with "null" glued to the end, no title, or no picture, nothing in the log shows what the screen passed in or how far the setup got. I want the share flow to log its inputs in a compact, readable form. It should warn about input that silently degrades the shared text. If opening the board fails, that should be recorded before the failure propagates. Behaviour must stay exactly the same.

Today `share` takes a title, a content string, a url and an image url. It builds the shared text by plain string concatenation, `content + url`, and hands that text to the controller and to every per-platform content object. The image is guarded by `TextUtils.isEmpty(imageUrl)` in each block, so an empty image url quietly leads to no picture anywhere. Interleaved with the content objects come the SSO and WeChat handlers, each followed by `k()`, then the `ShareBoardCallback` registration, and finally `shareController.a(activity, false)`. Nothing in the method logs anything, and no exception from any of these steps is recorded.

The concatenation is where most silent degradation starts. If a screen passes a null url, Java turns `content + url` into the content followed by the literal text "null". The WeChat, QZone and QQ objects then also get a null target through `c(url)`. A null or empty content gives the same kind of result on the other side. A null title is passed to `b(title)` and to the mail subject through `mailContent.a(title)`. None of this throws, so the first sign of trouble is a strange message on the receiving side. The callers read their values from entity fields and string resources, so a null from the server is a realistic input.

A second gap is the static controller. `shareController` is one object shared by every caller, and `share` reconfigures it on every call. Several activities check `isShareBoardShown` and call `dismiss()` on back, so the board's state matters to them. If `share` runs again while the board is still up, the content is overwritten in place. A log line at that moment makes such double taps easy to spot.

I want diagnostics that come from this method's own job, not a generic trace. They should show what was shared, what was wrong with it, and how far the configuration got. I use `android.util.Log`. It is part of the platform and needs only one new import next to the existing `android.text.TextUtils` import. I add a `TAG` constant so all lines can be filtered together.

Content strings can be long, since they are whole recommendation messages. I don't want to dump them into logcat verbatim, so I add a small private helper, `describe`, together with a `LOG_PREVIEW_LENGTH` constant of 40. The helper returns "null" for null and "empty" for an empty string. A value of up to 40 characters comes back quoted as is. Anything longer comes back as its first 40 characters followed by an ellipsis and the total length. This keeps the logs readable and still tells null apart from empty, and that difference decides what the concatenation produces.

At the top of `share` I log the calling activity's simple class name and the four described parameters. I also compute a local `hasImage` from the same `TextUtils.isEmpty(imageUrl)` test the method already uses. It feeds the later per-platform lines. It does not replace the existing checks, so image handling does not change. After that come the warnings. One fires when `isShareBoardShown` is already true. One fires when the title is empty, naming the platforms that receive it. For a null or empty content or url, the warning prints the described value of `content + url`, so the log shows the exact text the platforms will get. An empty image url gets an info line, because it is a legitimate choice rather than an error.

Along the way I add debug lines at natural checkpoints. One comes after the mail content is handed to the controller, one after both WeChat handlers have run `k()`, and one after the two QQ handlers. Each says which platforms are configured and whether an image was attached. They deliberately print no app ids, keys or secrets; the credentials stay out of the log entirely. If setup dies halfway through, the last checkpoint in the log shows roughly where.

Opening the board is the step most likely to fail at runtime, since it depends on the activity. I wrap `shareController.a(activity, false)` in a try that catches `RuntimeException`, logs it with the url, and rethrows the same exception. The caller sees exactly what it sees today. The same applies to every other path: no return value, argument, call or call order changes. The comment saying this call runs last stays true, because the log lines around it are not configuration steps.

I considered wrapping each handler's `k()` in its own try/catch as well. That would either swallow exceptions, which changes behaviour, or repeat the same log-and-rethrow pattern six times for little gain. The checkpoints already narrow a failure down. The board call is the one that depends on the caller's state, so it alone gets the explicit catch.

Here is an example with content "Join us", url null, title "Recommend" and an empty image url. Today the platforms get "Join usnull" and nothing is logged. With the change, the debug line reads roughly title="Recommend", content="Join us", url=null, imageUrl=empty. A warning follows saying the url is null or empty and the shared text becomes "Join usnull", plus the info line that no image is attached. The checkpoint lines then report image=false for each group.

A second example is a 100-character content, a normal url and an image url. The content appears as its first 40 characters, an ellipsis and "(100 chars)". No warnings fire, and the checkpoints report image=true. The shared text and the images are exactly what they are today.

A test for this should pin down `describe` for four inputs: null, empty, a string of exactly 40 characters (which stays whole), and one of 41 characters (which is cut and shows its length). A test of `share` under a Robolectric-style shadow log should check three things. A null url yields the warning with the concatenated "null" text. An already shown board yields the reconfiguration warning. An exception from the board call is logged and still reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.MailShareContent;
@@ -31,6 +32,16 @@
 	public static boolean isShareBoardShown = false;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ShareUtils";
+
+	/**
+	 * 日志中输出参数的最大预览长度，超出部分只记录总长度
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 40;
+
+	/**
 	 * One static controller is shared by all calls, so every share call configures this same
 	 * object again.
 	 */
@@ -46,6 +57,27 @@
 	 * 设置所有平台的分享内容
 	 */
 	public static void share(Activity activity, String title, String content, String url, String imageUrl) {
+		// 记录调用参数，便于排查分享内容不正确的问题
+		boolean hasImage = !TextUtils.isEmpty(imageUrl);
+		Log.d(TAG, "share() from " + (activity == null ? "null" : activity.getClass().getSimpleName())
+				+ ": title=" + describe(title) + ", content=" + describe(content)
+				+ ", url=" + describe(url) + ", imageUrl=" + describe(imageUrl));
+		if (isShareBoardShown) {
+			Log.w(TAG, "share() called while the share board is shown; the shared controller is reconfigured in place");
+		}
+		if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "title is null or empty; mail, WeChat, QZone and QQ receive it as is");
+		}
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "content is null or empty; shared text becomes " + describe(content + url));
+		}
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "url is null or empty; shared text becomes " + describe(content + url));
+		}
+		if (!hasImage) {
+			Log.i(TAG, "imageUrl is empty; no image is attached to any platform");
+		}
+
 		// 设置分享内容
 		shareController.a(content + url);
 		// 设置分享图片，参数2为图片的url型地址
@@ -65,6 +97,7 @@
 			mailContent.a(localUMImage2);
 		}
 		shareController.a(mailContent);
+		Log.d(TAG, "mail content configured, image=" + hasImage);
 
 		// These are created without an activity or credentials, unlike the QQ objects below; only
 		// k() is called on each.
@@ -103,6 +136,7 @@
 		com.umeng.socialize.weixin.a.a_2 weixinHandler2 = new com.umeng.socialize.weixin.a.a_2(activity, WX_APP_ID, WX_APP_SECRET);
 		weixinHandler2.d(true);
 		weixinHandler2.k();
+		Log.d(TAG, "WeChat circle and WeChat content configured, image=" + hasImage + "; WeChat handlers registered");
 
 		// 配置 QQ空间
 		QZoneShareContent localQZoneShareContent = new QZoneShareContent();
@@ -130,12 +164,35 @@
 		new com.umeng.socialize.sso.e(activity, QQ_APP_ID, QQ_APP_KEY).k();
 
 		new com.umeng.socialize.sso.u(activity, QQ_APP_ID, QQ_APP_KEY).k();
+		Log.d(TAG, "QZone and QQ content configured, image=" + hasImage + "; QQ handlers registered");
 
 		// 分享面板的显示与取消监听
 		shareController.a(new ShareBoardCallback());
 
 		// Runs last, after every content object, handler and the board listener above has been
-		// set.
-		shareController.a(activity, false);
+		// set. A failure is logged and then rethrown unchanged.
+		Log.d(TAG, "opening share board, isShareBoardShown=" + isShareBoardShown);
+		try {
+			shareController.a(activity, false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to open share board for url " + describe(url), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 生成用于日志的参数描述：区分 null 与空串，过长的内容只输出前若干个字符和总长度
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		if (value.length() <= LOG_PREVIEW_LENGTH) {
+			return "\"" + value + "\"";
+		}
+		return "\"" + value.substring(0, LOG_PREVIEW_LENGTH) + "...\"(" + value.length() + " chars)";
 	}
 }
